The evaluation form shows its review length as a count out of 200, but nothing in the screen's code holds the text to that, so the counter can read 250/200. Typing and pasting should stop at 200 characters, so the limit users see is real.

The watcher on edtContent only reports. After each change it takes the length of the raw text and writes it in front of "/200", or writes "0/200" when the field is empty. The comment there admits that nothing stops input past 200. The number is therefore a label and not a limit: a user can overrun it, see an impossible count, and probably submit a text longer than the form promises to accept.

I want the limit to apply where text enters the field, so I attach the platform's LengthFilter to edtContent before the watcher is registered. Cutting the text inside afterTextChanged is the obvious alternative, but it changes the text from within its own callback, fires the watcher again, and drops the tail even when the extra characters went into the middle. Refusing at submit time would let people write too much and only then tell them. The filter trims just the incoming piece and leaves what is already written alone.

setFilters replaces the whole array, so I copy the existing filters and append mine; anything the layout configures keeps working, including a stricter length limit if there is one. The layout still has to be checked for a limit of its own, though a second one does no harm. The value 200 becomes one local used by both the filter and the counter, so the two cannot drift apart, and the comment about unrestricted input has to change with it.

Pasting 250 characters into an empty field gives "250/200" today; with the filter the first 200 stay and the counter reads "200/200". Typing "ok " still shows "3/200", because filter and counter both count raw characters, spaces included. A test should pin down both cases, an insertion in the middle of a full field that leaves the text unchanged, and clearing the field back to "0/200". An emoji stored as two chars counts as two, and the filter does not split such a pair at the boundary.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,14 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        final int maxLength = 200;
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtContent.setFilters(filters);
+
         edtContent.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -71,14 +80,14 @@
             public void afterTextChanged(Editable s)
             {
                 // Counts raw characters, including the spaces that submit later trims, so typing
-                // "ok " shows 3/200. The counter only displays the count; nothing here stops input
-                // past 200.
+                // "ok " shows 3/200. The counter only displays the count; the length filter set
+                // above counts the same way and stops input at maxLength.
                 String apartNum=s.toString();
                 if (!TextUtils.isEmpty(apartNum)){
                     int num = apartNum.length();
-                    txt_num.setText(num + "/200");
+                    txt_num.setText(num + "/" + maxLength);
                 }else {
-                    txt_num.setText("0/200");
+                    txt_num.setText("0/" + maxLength);
                 }
             }
         });
